A fulfillment response can carry several product order items, but only the first is looked at. Later items of a cancelled or port-in order go to the notify service with unadjusted keys, and a mass port-in item in first place discards the whole response, including items that still need handling.

Apply the cancel and port-in key rules to every item, and drop a response only when every item that has a key and a status is a mass port-in one. Later items lacking either should pass through untouched. Single-item responses should behave as now, and a response without items must still fail.

The payload hands me an array of product order items, and yet every access to it uses index 0. The cancel step reads the key and status of that one item, the log reports it, the mass port-in check judges it, and both key rewrites write back to it. Nothing here looks at whether there is a second item. The type of the response allows several, so the assumption that one item speaks for the whole message rests on nothing visible in the handling itself.

Two different faults follow from that. The milder one is that a later item reaches notifyFulfillmentOrderItem with its key as received, although the same status and order type on the first item would have changed it. The notify service probably uses the key to tell a cancelled or port-in response from an ordinary one, so it would probably treat such an item as something it is not.

The worse fault is the early return. When the first item is a port_in status on a PI order action sold through channel MS, onMessage returns before the notify call. That is right for that item, because the mass port-in flow has no such step, but it also throws away everything that came along with it. The outcome depends on order, too: the same mass port-in item in second place is never examined and the message goes through.

Take a cancelled response in the real-system shape with two items, keys 12A3 and 45A6, both with status oss_status_Cancelled, on order actions that are not port-in. At present the first key becomes 12B3 and the second stays 45A6. With the rule applied per item, the service receives 12B3 and 45B6.

Now take a first item that is a mass port-in and a second with key 78A9, whose order action is of type PI on another channel and has one open HandleFulfillmentResponseFinal assignment. Today the message is dropped and the second item is never heard of again. Afterwards the message is forwarded, the first key is untouched, and the second becomes 789P, because the suffix is added to the digits-only key.

The real decision is what to do with a mixed message. The purest answer would be to take the skippable items out and forward the rest. Nothing in this handling ever replaces the array on the response, though, and I would have to check that the response type and the notify service are happy with a shortened one. I prefer to forward the whole response as soon as one item needs it. That is already what happens when the mass port-in item comes second, so the service is not being shown a new kind of message; only the dependence on order goes away.

Sending one notification per item is another possibility, but it would turn one message into several service calls, and a failure halfway would leave some of them done when the exception leaves onMessage. One message, one call is the present contract and I want to keep it. So the rules themselves stay as they are: isToSkipKSU keeps its meaning, and the two update methods keep their names but work on an item they are handed instead of fetching index 0. Small loops around them supply the items.

The skip decision has to be complete before any port-in key is rewritten, so it runs as its own pass. It stops at the first item that isToSkipKSU does not hold for. In the common case that is the first item, which means an ordinary response costs no extra lookup for this decision. The port-in pass does look up each item, which is unavoidable if each is to be judged on its own order action.

Later items were never inspected before, so I must not let a sloppy one break a message that is accepted today. An item after the first that is null, or lacks its external id, key, status response or status, is therefore left as received. It also has no vote in the skip decision: a mass port-in item followed by such an incomplete one is still dropped, as it is now. The first item gets no such leniency. If its external id or status response is missing, the handling still ends in an exception, and if only its key is null and it is not cancelled, the response is still forwarded.

An empty array needs attention precisely because loops replace the index. Today index 0 throws and the failure surfaces as the RuntimeException. A loop over nothing would instead conclude that every item may be skipped and quietly drop the message. I check the length up front and throw an IllegalArgumentException, which onMessage wraps in the same way. The cause and its text differ from the bare index error, but the message still fails.

Errors in the port-in step keep their present treatment. The catch there pushes an IlMessage with code 3009 and does not rethrow, and since the method now handles a single item, a failure on one leaves the others to be adjusted before the notification goes out. A lookup failure in the skip check still leaves onMessage. For a later item that can only arise when all the judged items before it were mass port-in, where today the response would have been dropped without a look at the rest; failing is better than losing it silently.

Running the rewrites over several items raises the question of items that share one external id object, which a serialized payload can produce. The cancel rewrite turns A into B, and a second pass over 12B3 finds no A. The port-in rewrite starts from the digits each time, so 123P is reduced to 123 and comes out as 123P again rather than gaining an extra letter. Both are safe to repeat. Two matching open assignments on one order action still give 123PP; that rule is deliberate as documented and is not what I am here to alter.

The log texts stay as they are, but they are now written once per item that takes part, both on receipt and when the response is dropped. For a single-item message the log reads the same as before. The comments that speak of the first item or of one key have to follow, including the class description, because they would otherwise describe the very limitation being removed.

A test should pin down the two-item cancelled case with both keys rewritten, and the mixed case in both orders, expecting one notify call and the same keys either way. It should also cover a response made only of mass port-in items, which must not be forwarded, a later item without a status, which must pass through unchanged, and an empty array, which must fail. Single-item versions of the cancel, port-in and skip cases belong beside them, to show that the ordinary traffic is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Receives fulfillment responses from JMS, adjusts the order-action key on the first product order
+ * Receives fulfillment responses from JMS, adjusts the order-action key on every product order
  * item, and passes the response to FulfillmentOrderNotifySvcBean. onMessage opens an EPI session
  * context and unwraps the payload in one of two shapes, chosen by AmxInitializer's
- * real-fulfillment flag. It then calls isToSkipKSU and updateOrderIdInPortInKSUResponse, and both
- * look up the order action by the digits of the key. For cancelled KSUs in the real-system shape,
- * every A in the key is first replaced by B. ejbCreate creates the bean's session, and onMessage's
+ * real-fulfillment flag. The items are then judged one by one: the response is dropped only when
+ * isToSkipKSU holds for all of them, otherwise updateOrderIdInPortInKSUResponse runs on each. Both
+ * look up the order action by the digits of the item's key. For cancelled KSUs in the real-system
+ * shape, every A in the item's key is first replaced by B. An item after the first that lacks a key
+ * or a status takes no part in any of this. ejbCreate creates the bean's session, and onMessage's
  * finally block clears the per-message context once it has been set.
  */
 package mellano.oms.affiliate.jms;
@@ -81,16 +83,8 @@
 		    	   // RuntimeException below.
 		    	   FulfillmentOrderNotifySvcNotifyFulfillmentOrderItemInputs responseObj = (FulfillmentOrderNotifySvcNotifyFulfillmentOrderItemInputs) ((ObjectMessage)message).getObject();
 				   response = responseObj.getNotification();
-				   // Only the first item is read; an empty array throws and ends in the
-				   // RuntimeException below.
-				   ProductOrderItemResponse poi = response.getProductOrderItemResponse()[0];
-				   String orderActionId =  poi.getExternalID().getKey();	 
-				   String ksu = poi.getStatusResponse().getStatus();
-				   
-				   if (KSU_CANCELLED.equals(ksu)){
-					   // change A to B 
-					   updateOrderIdInCancelKSUResponse(response,orderActionId);
-				   }
+				   // An empty array throws and ends in the RuntimeException below.
+				   updateCancelledItems(getItems(response));
 				   appCntx = responseObj.getAppCtx();	    	  
 		      }
 		      else {
@@ -104,28 +98,25 @@
 		    		   appCntx.setLocaleString("EN");
 		    	   }
 		      }
-		      // The key is read again after the possible cancel rewrite, so the log and the checks
+		      // The keys are read after the possible cancel rewrite, so the log and the checks
 		      // below see the B form; for example, key 12A3 is now 12B3.
-		      ProductOrderItemResponse poi = response.getProductOrderItemResponse()[0];
-		      String orderActionId =  poi.getExternalID().getKey();	 
-		      String ksu = poi.getStatusResponse().getStatus();	      
-		      log.info("Fulfillment response: OA " + orderActionId +   ", " +  ksu  + " KSU");
-		      // modifying the response for Port in KSU
-		      if (orderActionId != null){
-		    	  // for Mass Portin flow there is no Port_in KSU
-		    	  if (isToSkipKSU(ksu,orderActionId)){
-		    			 // Returning here means the response never reaches the notify service, but
-		    			 // the finally block still clears the session.
-		    			 log.info("Fulfillment response ==> OA " + orderActionId +   ", " +  ksu  + " KSU is Skipped !! As for Mass Portin flow there is no Port_in KSU so fixed for ");	   
-		    			 return;
-		    	  }
-		    	  else	  {
-		              updateOrderIdInPortInKSUResponse(response,orderActionId);
-		    	  }
+		      ProductOrderItemResponse[] items = getItems(response);
+		      logItems(items, "Fulfillment response: OA ", " KSU");
+		      // for Mass Portin flow there is no Port_in KSU
+		      if (isToSkipResponse(items)){
+		    	  // Returning here means the response never reaches the notify service, but
+		    	  // the finally block still clears the session.
+		    	  logItems(items, "Fulfillment response ==> OA ", " KSU is Skipped !! As for Mass Portin flow there is no Port_in KSU so fixed for ");
+		    	  return;
+		      }
+		      else {
+		    	  // modifying the response for Port in KSU
+		    	  updatePortInItems(items);
 		      }       
 		      FulfillmentOrderNotifySvcBean fulfillmentResponseBean = new FulfillmentOrderNotifySvcBean();
-		      // Reached only when the KSU was not skipped; by now the key may carry one or more
-		      // port-in P suffixes.
+		      // Reached when at least one item is not to be skipped; by now the key of each item may
+		      // carry one or more port-in P suffixes. A mass port-in item that came along with
+		      // others is sent too, without a suffix.
 		      fulfillmentResponseBean.notifyFulfillmentOrderItem(appCntx, response);
 
 
@@ -163,6 +154,64 @@
 	 }
 	 
 	 /**
+	  * Returns the items of the response, always at least one. A response without items is refused
+	  * here; otherwise the skip rule would hold for it and it would be dropped silently.
+	  */
+	 private ProductOrderItemResponse[] getItems(FulfillmentOperationResponse response){
+		   ProductOrderItemResponse[] items = response.getProductOrderItemResponse();
+		   if (items.length == 0){
+			   throw new IllegalArgumentException("Fulfillment response has no product order item");
+		   }
+		   return items;
+	 }
+	 
+	 /**
+	  * Tells whether the item takes part in the key rules. The first item always does, so a response
+	  * that starts with a broken item still fails; a later item without a key or a status is left as
+	  * received.
+	  */
+	 private boolean isToHandleItem(ProductOrderItemResponse[] items, int index){
+		   if (index == 0){
+			   return true;
+		   }
+		   ProductOrderItemResponse poi = items[index];
+		   return poi != null
+				   && poi.getExternalID() != null && poi.getExternalID().getKey() != null
+				   && poi.getStatusResponse() != null && poi.getStatusResponse().getStatus() != null;
+	 }
+	 
+	 /**
+	  * Logs the key and the KSU of each item that takes part, between the two given texts.
+	  */
+	 private void logItems(ProductOrderItemResponse[] items, String before, String after){
+		   for (int i = 0; i < items.length; i++){
+			   if (isToHandleItem(items, i)){
+				   String orderActionId = items[i].getExternalID().getKey();
+				   String ksu = items[i].getStatusResponse().getStatus();
+				   log.info(before + orderActionId + ", " + ksu + after);
+			   }
+		   }
+	 }
+	 
+	 /**
+	  * Returns true only if isToSkipKSU holds for every item that takes part. One item that has to
+	  * be handled is enough to keep the whole response, wherever it stands; a first item with a null
+	  * key counts as such an item.
+	  */
+	 private boolean isToSkipResponse(ProductOrderItemResponse[] items){
+		   for (int i = 0; i < items.length; i++){
+			   if (isToHandleItem(items, i)){
+				   String orderActionId = items[i].getExternalID().getKey();
+				   String ksu = items[i].getStatusResponse().getStatus();
+				   if (orderActionId == null || !isToSkipKSU(ksu,orderActionId)){
+					   return false;
+				   }
+			   }
+		   }
+		   return true;
+	 }
+	 
+	 /**
 	  * Returns true only for a KSU containing port_in on an order action whose type code is PI and
 	  * whose sales channel is MS; every other case, including no order action found, returns
 	  * false. The key is reduced to its digits for the lookup, so 12A3 becomes 123.
@@ -182,24 +231,47 @@
 	 }
 	 
 	 /**
-	  * Replaces every A in the key with B, not just the first, and writes the result to the first
+	  * Rewrites the key of each item whose own KSU is cancelled; the other items keep their keys.
+	  */
+	 private void updateCancelledItems(ProductOrderItemResponse[] items){
+		   for (int i = 0; i < items.length; i++){
+			   if (isToHandleItem(items, i) && KSU_CANCELLED.equals(items[i].getStatusResponse().getStatus())){
+				   // change A to B
+				   updateOrderIdInCancelKSUResponse(items[i],items[i].getExternalID().getKey());
+			   }
+		   }
+	 }
+	 
+	 /**
+	  * Replaces every A in the key with B, not just the first, and writes the result to the given
 	  * item; a key with no A is left unchanged.
 	  */
-	 private void updateOrderIdInCancelKSUResponse(FulfillmentOperationResponse response, String orderActionId){
+	 private void updateOrderIdInCancelKSUResponse(ProductOrderItemResponse poi, String orderActionId){
 		   if (orderActionId.contains("A"))		
 		   {
 			   orderActionId = orderActionId.replace('A', 'B');
-			   response.getProductOrderItemResponse()[0].getExternalID().setKey(orderActionId);
+			   poi.getExternalID().setKey(orderActionId);
+		   }
+	 }
+	 
+	 /**
+	  * Applies the port-in rule to each item that has a key, each by its own order action.
+	  */
+	 private void updatePortInItems(ProductOrderItemResponse[] items){
+		   for (int i = 0; i < items.length; i++){
+			   if (isToHandleItem(items, i) && items[i].getExternalID().getKey() != null){
+				   updateOrderIdInPortInKSUResponse(items[i],items[i].getExternalID().getKey());
+			   }
 		   }
 	 }
 	 
 	 /**
 	  * Acts on order actions of type PI on any channel other than MS, the reverse of the skip
 	  * rule. Each matching open assignment adds one more P to the digits-only key and writes it to
-	  * the first item, so two such assignments turn 12A3 into 123PP. If nothing matches, the key
-	  * in the response stays as received.
-	  */
-	 private void updateOrderIdInPortInKSUResponse(FulfillmentOperationResponse response, String orderActionId){
+	  * the given item, so two such assignments turn 12A3 into 123PP. If nothing matches, the key
+	  * of the item stays as it was.
+	  */
+	 private void updateOrderIdInPortInKSUResponse(ProductOrderItemResponse poi, String orderActionId){
 		   boolean commit = true;
 		   ErrorCode errCode = null;
 		   try {
@@ -219,7 +291,7 @@
 			    		 if (HANFLE_FUL_RES_ACTIVITY.equals(assg.getformId()) && assg.getAssignmentState() != AssignmentStateTP.CO){
 			    			 orderActionId = orderActionId  + 'P' ;
 						     log.info("Fulfillment response: OA " + orderActionId +   " Portin KSU");
-						     response.getProductOrderItemResponse()[0].getExternalID().setKey(orderActionId);
+						     poi.getExternalID().setKey(orderActionId);
 			    		 }
 			    		}  		    
 			     }
@@ -227,7 +299,8 @@
 		   }
 		   catch(Exception e){
 			   // Nothing is rethrown: an IlMessage with code 3009 is pushed onto the session's
-			   // message stack, and onMessage goes on to notify with the key as it stood.
+			   // message stack, and this item keeps its key as it stood. The remaining items are
+			   // still adjusted before onMessage goes on to notify.
 			   commit = false;
 			   IlMessage msg = new IlMessage(3009, (Throwable)e, true);
 			   IlSession.getSession().getMessageStack().push(msg);
